On the refund request screen, submitting with an amount that cannot be read as a number, such as a lone ".", crashes the app. It should be refused with the same invalid-amount message as an empty or negative amount, so the user can correct it and carry on.

The submit check on the refund amount handles two bad cases: an empty field and a value below zero. The second test calls Double.parseDouble directly inside the condition, so it assumes that any non-empty text is a number. That does not hold for a field being typed into. A lone "." is not empty, yet parseDouble throws NumberFormatException on it. Nothing around the condition catches the exception, so it leaves the click handler and takes the screen down instead of reaching the "退款金额输入有误" toast on the next line.

The comment there leans on the amount watcher, but only for the upper cap. I could make the watcher clear or rewrite unparsable text, but a "." is probably just the first keystroke of ".5", and changing it mid-typing would get in the user's way. Submit is the moment when the text has to be a complete number, so the check belongs there. A try/catch inside the click handler would need a flag or a second copy of the toast, so I prefer a small private method that answers yes or no and leaves the condition with a single message.

With ".", the present condition finds the text non-empty and then throws; the new one catches the exception, returns false, and the user gets the toast. With "45.0", the old test evaluates 45.0 < 0 as false and lets the form through; the new one evaluates 45.0 >= 0 as true and does the same. "0" still passes and "-1" is still refused. I keep zero acceptable on purpose, since whether a zero refund makes sense is a separate question.

The comment above the condition has to mention the unparsable case too. A test should pin down that "", "." and "-1" all stop at the amount toast without an exception, and that "0", ".5" and "45.0" go on to the next check.

@@ -479,9 +479,9 @@
                 showToast("请选择申请原因");
                 return;
             }
-            // Rejects an empty or negative amount. The amount watcher already keeps it at or below
-            // the cap.
-            if (TextUtils.isEmpty(refundMoneyEdit.getText().toString()) || (Double.parseDouble(refundMoneyEdit.getText().toString()) < 0)) {
+            // Rejects an empty, unparsable or negative amount. The amount watcher already keeps it
+            // at or below the cap.
+            if (!isRefundMoneyValid(refundMoneyEdit.getText().toString())) {
                 showToast("退款金额输入有误");
                 return;
             }
@@ -500,6 +500,21 @@
                 submitRefund("");
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the typed amount is a number of zero or more. Text such as "." is not empty
+     * but cannot be parsed, so it counts as invalid.
+     */
+    private boolean isRefundMoneyValid(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
